When trimming the line height fails, ExcludeFontPaddingTextView silently shows the unmodified text. The wrong spacing then appears with no trace of its cause, and even a fatal Error is treated as a formatting problem. If the unmodified text cannot be set either, the first failure is lost.

Keep the fallback for runtime exceptions, but record each one in the log. Let Errors from trimming reach the caller. When both attempts fail, the exception thrown should still carry the first failure. If applyLineHeightSpan cannot measure or copy the text, its exception should say which step failed and keep the original as its cause.

The weakness is in setText. It calls super.setText with the result of applyLineHeightSpan inside a try block, catches Throwable, and then calls super.setText with the original text. The caught exception is never used. A view that has fallen back looks like a view whose trimming simply had a poor result, because the only symptom is that the lines have their ordinary height.

That matters for this view in particular. PrinterColumnBinding.start and PrinterTextBinding2.rightText are both of this type, so a failed trim probably ends up as uneven spacing on paper, far from the code that caused it. Whoever investigates such a printout has nothing to start from. A warning with the stack trace, written at the moment of the fallback, is the least that makes the cause findable.

The fallback itself is worth keeping. Readable text with loose spacing is better than a crash, and the try block covers two different operations: building the spanned copy and handing it to the superclass. I considered moving super.setText out of the try block, so that only the building step could fall back. However, TextView can lay out the text during setText when it already has a layout, and the span's chooseHeight then runs inside that call. A failure specific to the spanned text can therefore come from either operation, so I keep both covered.

Catching Throwable is too wide, though. An OutOfMemoryError while copying a long text is not a formatting problem, and continuing with a second setText only hides it. I narrow the catch to RuntimeException, which still covers the index and state exceptions that measuring, copying and setting text can raise. An Error from the first attempt then leaves setText directly. This is a deliberate change in behaviour, and the header comment has to state it, because it currently speaks of any throw during building.

The stack trace alone is not always enough. Paint.getTextBounds rejects a bad range with an IndexOutOfBoundsException that has no useful message, so the log would not say how much text was involved or at what size. Inside applyLineHeightSpan I therefore handle measuring and copying separately, and rethrow a RuntimeException from either step as an IllegalStateException that names the step and the character count. The measuring message also gives the text size in pixels. The original exception is the cause, so nothing is lost.

applyLineHeightSpan is public, so a direct caller will notice the new exception type. That is acceptable as long as the KDoc says so, and successful calls return the same spanned copy as before. I leave the contents of the text out of the messages and give only its length, because printed text can probably contain customer details. I also read the length once, before the first try block, so that building a message does not call the CharSequence again and risk replacing the real failure with another.

Take a custom CharSequence whose length is 5 but whose toString returns "abc", at a text size of 24 pixels. Today getTextBounds is asked for the range 0 to 5 of a three-character string and throws, setText discards the exception, and the unmodified text is set without a word. With the new code, applyLineHeightSpan throws "Cannot measure 5 characters at text size 24.0 px" with the IndexOutOfBoundsException as its cause. setText logs it as a warning and then sets the same unmodified text.

Now take a valid string and a TextWatcher that throws on every change. Today the first exception disappears and the caller receives only the one from the second attempt. With the new code the caller still receives the second exception, but the first is attached to it as a suppressed exception and is also in the log. If the watcher throws only the first time, the second attempt succeeds as it does now, and the warning is the only difference.

Attaching the first exception has one trap. Code that throws a shared exception instance can make both attempts fail with the same object, and Java's addSuppressed rejects an exception that tries to suppress itself. The fallback therefore compares the two references before attaching. It catches Throwable, but only to attach the earlier failure, and it always rethrows what it caught, so an Error raised there is not hidden either.

The log tag needs some care too. The class name has 26 characters, while older Android versions limit tags to 23, so I use a shorter constant. It has to be a compile-time constant in the companion object, because TextView calls setText from its own constructor, before any instance property of this class is initialised. Null text needs no special case: applyLineHeightSpan returns null for it before measuring anything.

A test should pin down the mismatched CharSequence: the unmodified text is set, one warning is logged, and a direct call to applyLineHeightSpan throws IllegalStateException with the original as its cause. A second test should use a watcher that always throws and check the suppressed exception, once with distinct instances and once with a shared one. A third should check that an Error thrown while the text is being read leaves setText without a second attempt. Exceptions raised in a later layout pass, outside setText, are still not handled here.

@@ -3,7 +3,9 @@
  * bounds of its text. Every setText call goes through applyLineHeightSpan. That method measures
  * the whole text once with the view's paint and attaches a single LineHeightSpan over it. During
  * layout, the span shrinks each line's ascent and descent toward those bounds. If building the
- * span throws, the unmodified text is set instead.
+ * span or setting the text with it throws a RuntimeException, the failure is logged and the
+ * unmodified text is set instead. An Error, such as running out of memory, is not handled and
+ * reaches the caller.
  */
 package team.opay.spos.printer.widget
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.LineHeightSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.abs
@@ -21,6 +24,12 @@
 import kotlin.math.min
 
 class ExcludeFontPaddingTextView : AppCompatTextView {
+    private companion object {
+        // At most 23 characters, the tag limit on older Android versions. It must stay a constant
+        // because the TextView constructor already calls setText.
+        const val TAG = "ExcludeFontPadding"
+    }
+
     constructor(context: Context) : super(context) {
         includeFontPadding = false
     }
@@ -40,15 +49,31 @@
     /**
      * Returns null for null text. Otherwise it returns a copy of the text carrying one span that
      * covers it end to end.
+     *
+     * @throws IllegalStateException if the text cannot be measured or copied. The message names the
+     * step that failed, and the cause is the original exception.
      */
     fun applyLineHeightSpan(text: CharSequence?): SpannableStringBuilder? {
         var ssb: SpannableStringBuilder? = null
         if (text != null) {
             val rect = Rect()
+            // The messages below give only the length, because the text itself may be private.
+            val textLength = text.length
             // These bounds are measured once for the whole string, and every line's chooseHeight
             // reuses them.
-            paint.getTextBounds(text.toString(), 0, text.length, rect)
-            ssb = SpannableStringBuilder(text)
+            try {
+                paint.getTextBounds(text.toString(), 0, textLength, rect)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot measure $textLength characters at text size $textSize px",
+                    e
+                )
+            }
+            ssb = try {
+                SpannableStringBuilder(text)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot copy $textLength characters and their spans", e)
+            }
             ssb.setSpan(object : LineHeightSpan {
                 override fun chooseHeight(
                     text: CharSequence,
@@ -90,11 +115,36 @@
         return ssb
     }
 
+    /**
+     * Sets the text with trimmed lines. If that throws a RuntimeException, the failure is logged and
+     * the unmodified text is set.
+     */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         try {
             super.setText(applyLineHeightSpan(text), type)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot set text with trimmed line height, using the unmodified text", e)
+            setUnmodifiedText(text, type, e)
+        }
+    }
+
+    /**
+     * Sets the text as it is after trimming has failed with [trimFailure]. If this fails too, the
+     * exception thrown carries [trimFailure] as a suppressed exception.
+     */
+    private fun setUnmodifiedText(
+        text: CharSequence?,
+        type: TextView.BufferType?,
+        trimFailure: RuntimeException
+    ) {
+        try {
+            super.setText(text, type)
         } catch (e: Throwable) {
-            super.setText(text, type)
+            // Both attempts can throw the same instance, and an exception cannot suppress itself.
+            if (e !== trimFailure) {
+                e.addSuppressed(trimFailure)
+            }
+            throw e
         }
     }
 }
